The video collection model builds a view model with a router for every news item whose classId is set, and then throws the whole list away. The listener receives only the raw response, so a screen that wants playable items has to convert each page again and join the pages itself. Let callers read the finished view models for all pages loaded so far from the model, already up to date when the listener hears of a page. Loading a page again must replace that page and discard the later ones. What the listener receives must not change.

The present onResult does real work and then loses it. It walks data?.data?.news?.data, calls createVideoViewModel for each item whose classId is not null, attaches a router from createBaseRouter, and collects the results in a local videoList. Nothing reads that list afterwards. What goes to postResult is items, which holds the raw response, and the comment at the top of the method says as much. So every page pays for the conversion, and no caller can get at the outcome.

A caller that wants playable entries must therefore repeat the same conversion, including the rule that an item without a classId is not a video. It must also keep the pages together, because each response carries only the page that was asked for. Three classes use this model, two detail views and a compilation activity, so the natural home for this work is the model, which already has the items and knows the page.

The obvious alternative is to post the view models in place of the raw data. I reject it because the listener is typed as IBaseModelListener<List<XhnRmtCollectionVideoData>>, and existing callers construct the model with such a listener. Changing the type would break all of them. The other cheap answer is to delete the loop as dead work, but that leaves the need unmet. A read-only property beside selectedId, named videoViewModels, adds the missing result and leaves the constructor and the posted list alone.

A single growing list would not be enough. If a screen refreshes, the first page arrives a second time, and plain appending would show its videos twice. I therefore keep one entry per loaded page in loadedPages, pairing the page with its view models. When a page arrives that is already recorded, its entry and everything after it are cleared, and then the new entry is added. Reloading the first page thus starts the collection over, and reloading the last page replaces only that page.

I do not want to use the isRefresh flag to detect a restart. fetchData always passes false to onResult on success, so the flag carries no information on that path. Comparing with a fixed first page number would mean assuming where the base class starts counting, and that number would have to be checked there. Matching on the recorded page avoids the question. Storing the page as the string that is sent to the service also means that I depend on nothing about currentPage beyond the toString call already made on it.

The page label should be the page that was really requested. getCollection suspends, and currentPage belongs to the base class, which probably moves it on or resets it around loads. Reading it only after the response has arrived could label the response wrongly. I take the string once, before the call, in a local requestedPage, and use it both for the request and for recording. A local is better than a field here, since a second fetchData call could overwrite a field while the first one is still waiting.

That decides where the recording happens. onResult is an override whose parameters are the data and isRefresh, so it has no room for a page. The Success branch has both the body and requestedPage, so it calls recordPage with the output of buildVideoViewModels and then calls onResult as before. The order matters: onResult leads to postResult, so a listener that reads videoViewModels inside its callback already finds the new page there. The conversion still runs before anything is posted, as it does today, and onResult is left with wrapping and posting the raw response.

Take a first load of page "1" whose response has three news items, the first and third with a classId. Assuming that the converter returns a view model for both, the present code fills videoList with two entries, drops it when onResult returns, and posts a list of size 1 holding the response. With the new code the posted list is still that same list of size 1, and videoViewModels returns the two view models in item order, each with its router set.

Now let page "2" follow with one video, so that videoViewModels has three entries. If page "1" is then loaded again and brings two videos, indexOfFirst finds it at index 0, both recorded pages are cleared, and the property returns two entries rather than five. Had page "2" been reloaded instead, the index would be 1, and the two videos of page "1" would stay in front of the fresh ones.

Some edges need a decision. A success with a null body is recorded as a page without videos, which matches the empty list that the listener gets in that case. The error branches record nothing, so a failed load leaves the earlier view models readable. An empty tid still returns at once and leaves the property untouched. The getter builds a new list on each read, so a caller cannot alter the model's own record. The view models now live as long as the model does, which is the point of keeping them. Access is not synchronised, so I still have to check that fetchData resumes on the thread where the screens read the property.

A test should pin down the count and order after two pages, the replacement when the first page returns, and the exclusion of items whose classId is null. It should read videoViewModels from inside the listener callback to fix the ordering against postResult. It should also assert that the listener still receives the raw response in a list of size 1, and that a failed request leaves videoViewModels as it was. The opening file comment says that onResult builds the view models, so that description has to change as well.

@@ -2,9 +2,10 @@
  * Loads one page of a video collection, picked by tid and collection_id, from the XhnRmt service.
  * The raw response goes to the listener wrapped in a list. fetchData stops at once when tid is
  * empty; otherwise it asks for currentPage with the application's appId. A success goes to
- * onResult, while each error kind and a null result go to loadFail. onResult walks the news items
- * and builds video view models with routers only for items whose classId is set. It then wraps the
- * whole response in a list and posts it.
+ * onResult, while each error kind and a null result go to loadFail. Before onResult is called, the
+ * news items whose classId is set are turned into video view models with routers and recorded under
+ * the requested page; videoViewModels returns those of all loaded pages. onResult wraps the whole
+ * response in a list and posts it.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -36,6 +37,16 @@
 ) {
     var selectedId: String = ""
 
+    // One entry per loaded page, in load order: the page as requested and its view models
+    private val loadedPages = arrayListOf<Pair<String, List<BaseViewModel>>>()
+
+    /**
+     * View models with routers for the videos of all pages loaded so far, in load order.
+     * Already up to date when the listener is told about a page; each read returns a new list.
+     */
+    val videoViewModels: List<BaseViewModel>
+        get() = loadedPages.flatMap { it.second }
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
@@ -44,23 +55,6 @@
         data: XhnRmtCollectionVideoData?,
         isRefresh: Boolean
     ) {
-        // View models are built here, but only the raw data is posted to the listener
-        val videoList = arrayListOf<BaseViewModel>()
-        data?.data?.news?.data?.forEach { newsItem ->
-            val videoItem = if (newsItem.classId != null) {
-                XhnRmtNewsListConverterUtil.createVideoViewModel(
-                    xhnRmtNewsItem = newsItem
-                )
-            } else {
-                null
-            }
-            // The router is built only when a view model exists, because the safe-call assignment
-            // skips its right side on null.
-            videoItem?.router = XhnRmtNewsListConverterUtil.createBaseRouter(newsItem)
-            if (videoItem != null) {
-                videoList.add(videoItem)
-            }
-        }
         // The listener gets at most one element: a non-null response gives a list of size 1, and a
         // null response gives an empty list.
         val items = arrayListOf<XhnRmtCollectionVideoData>()
@@ -70,21 +64,50 @@
         postResult(data, items, isRefresh)
     }
 
+    // Only items whose classId is set become view models; the others are left out
+    private fun buildVideoViewModels(data: XhnRmtCollectionVideoData?): List<BaseViewModel> {
+        val videoList = arrayListOf<BaseViewModel>()
+        data?.data?.news?.data?.forEach { newsItem ->
+            if (newsItem.classId != null) {
+                val videoItem = XhnRmtNewsListConverterUtil.createVideoViewModel(
+                    xhnRmtNewsItem = newsItem
+                )
+                if (videoItem != null) {
+                    videoItem.router = XhnRmtNewsListConverterUtil.createBaseRouter(newsItem)
+                    videoList.add(videoItem)
+                }
+            }
+        }
+        return videoList
+    }
+
+    // Loading a page again drops that page and all pages recorded after it
+    private fun recordPage(page: String, videoList: List<BaseViewModel>) {
+        val index = loadedPages.indexOfFirst { it.first == page }
+        if (index >= 0) {
+            loadedPages.subList(index, loadedPages.size).clear()
+        }
+        loadedPages.add(page to videoList)
+    }
+
     override suspend fun fetchData() {
         // With an empty tid, neither loadFail nor postResult is reached from this call.
         if (TextUtils.isEmpty(tid)) {
             return
         }
+        // Taken once before the call, so the response is recorded under the page it was asked for
+        val requestedPage = currentPage.toString()
         val apiService = XhnRmtApi.service(NewsListModuleXhnRmtApiInterface::class.java)
         val result = apiService.getCollection(
             ComposeBaseApplication.instance!!.appId,
             tid,
             collection_id,
-            currentPage.toString()
+            requestedPage
         )
 
         when (result) {
             is NetworkResponse.Success -> {
+                recordPage(requestedPage, buildVideoViewModels(result.body))
                 onResult(result.body, false)
             }
             is NetworkResponse.ApiError -> {
